The upload tests cover a logged-in user, a refused login and a blocked mobile network, but nothing checks what happens after a user logs out. The teardown logs out and waits for the link to drop, yet no test asserts that uploads are then refused. A regression that left the library willing to send files for a logged-out user would go unnoticed. Add coverage: after a normal login and link, logging out should close the session on both sides. Later video and photo uploads should then show the not-linked tip and reach the server not at all.

The teardown method `logout` calls `UserInfoRecord.getInstance().toLogoutState()` and then waits, through `CommandChannelTest.waitFor`, until both `cloud.isLinked(account)` and `RemoteManager.getInstance().isNetworkLinked()` are false. So every test already depends on logout tearing the link down. That wait is only a precondition for the next test, though, not an assertion about behaviour. No test logs out on purpose and then tries to use the remote features.

The closest existing case is `refusedLoginLeavesAppUnlinked`. There the server never accepts the user, and an upload afterwards shows `R.string.tip_not_linked` and sends nothing. Logout is a different path to the unlinked state. The link was really up, the stand-in cloud had the account linked, and the app itself asks to close it. If the logout path left some flag set, or the library kept sending on a half-closed session, the refused-login test would still pass. The gap is real.

I want a test that logs in a known account, waits with `linked()`, logs out, and then waits for the unlinked state. It then tries uploads and expects the same refusal as the refused login. The wait condition already exists inline in the teardown. Rather than copy it into the new test, I'll lift it into an `unlinked()` helper next to `linked()`, with the opposite condition, and have the teardown call it. The teardown's behaviour does not change: same call to `toLogoutState`, same condition, same wait. It just reads as the mirror of `linked()`.

For the refusal I check two kinds of file: a video with type 3 and a photo with type 1. These are the types the other tests already pass to `uploadFile`. The type might select a different branch inside `RemoteManager`, so checking both costs little. The catch is the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast. After the video upload has shown the not-linked tip, a photo upload that showed nothing would leave the same text in place, and the second assertion would pass vacuously. So I reset the toast shadow with `ShadowToast.reset()` between the two uploads. After the reset, a photo upload that shows no toast gives null, and the `assertEquals` against the tip fails as it should.

The other half of the check is that nothing reached the server. Two tests already spell this as `assertFalse(cloud.getRequests().toString().contains(name))`, and the new test needs it twice more. I'll make a small `notSent(name)` helper. It asserts the same thing but passes the request list as the failure message, so a failure shows what was actually sent. I'll point the two existing checks, for "IMG0001F.JPG" and "MOV0002.MP4", at this helper. The condition stays exactly the same, so nothing is loosened, and the failure output only gets more useful.

Take an example with the present lines: a test that logs in "13800000000", links, logs out and uploads "MOV0004.MP4". It has no expectation written down, so whatever the library does passes, even if the stand-in cloud logs an "UPLOAD\t3\t10\t…\tMOV0004.MP4" request. With the new test, that request makes `notSent("MOV0004.MP4")` fail with the request list in the message. A missing toast makes the `assertEquals` on `tip_not_linked` fail. For the photo "IMG0002F.JPG" after the reset, correct code shows the tip again and sends nothing. Code that silently drops the upload without a toast gets a null toast and fails.

Now the edge cases. The teardown runs after the new test and calls `toLogoutState()` a second time on an already logged-out record. It then waits on `unlinked()`, which is already true, so the wait returns at once. This is probably harmless, since the refused-login test already reaches the teardown in an unlinked state. The file names MOV0004.MP4 and IMG0002F.JPG differ from those of the other tests. A `contains` check on the request list therefore cannot match a request left by another test, which matters if the stand-in cloud's request log is shared across tests.

I considered also asserting that `uploadRows` is 0 for the refused file. But the FILE_UPLOAD table lives on a singleton connection opened when the process started, which `uploadRows` reads through reflection, so that check would tie the new test to `RemoteManager`'s internals. The server-side request log is the stronger evidence anyway.

I also considered a test that logs back in after logout and uploads successfully. However, `login` fetches the cloud again and re-adds the account, and it is not clear that this can be done twice on the same stand-in instance. That belongs in a separate change once it is checked. What the new case pins down is narrow and grounded. Logout really drops the link on both the cloud side and the library side. While unlinked, both upload types are refused with the not-linked tip, and no request names the files.

@@ -69,11 +69,7 @@
 	@After
 	public void logout() throws Exception {
 		UserInfoRecord.getInstance().toLogoutState();
-		CommandChannelTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !cloud.isLinked(account) && !RemoteManager.getInstance().isNetworkLinked();
-			}
-		});
+		unlinked();
 	}
 
 	/** A logged-in user uploads a video: progress climbs to 100, the server has the bytes, a FileUpload row is stored. */
@@ -136,7 +132,7 @@
 		RemoteManager.getInstance().uploadFile(list(file("IMG0001F.JPG", new byte[10]).getPath()), "", "", 1, screen, true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(screen.getString(R.string.tip_not_linked), ShadowToast.getTextOfLatestToast());
-		assertFalse(cloud.getRequests().toString().contains("IMG0001F.JPG"));
+		notSent("IMG0001F.JPG");
 	}
 
 	/** On a 2G/3G network the default setting forbids uploads, even with the link up. */
@@ -151,7 +147,31 @@
 		RemoteManager.getInstance().uploadFile(list(file("MOV0002.MP4", new byte[10]).getPath()), "", "", 3, screen, true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("2g/3g"));
-		assertFalse(cloud.getRequests().toString().contains("MOV0002.MP4"));
+		notSent("MOV0002.MP4");
+	}
+
+	/**
+	 * After a normal login the user logs out: the cloud and the library both drop the link, and
+	 * later video and photo uploads are refused with the not-linked tip and never sent.
+	 */
+	@Test
+	public void loggedOutUserCannotUpload() throws Exception {
+		wifi();
+		login("13800000000", true);
+		linked();
+		UserInfoRecord.getInstance().toLogoutState();
+		unlinked();
+
+		RemoteManager.getInstance().uploadFile(list(file("MOV0004.MP4", new byte[10]).getPath()), "", "", 3, screen, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(screen.getString(R.string.tip_not_linked), ShadowToast.getTextOfLatestToast());
+		notSent("MOV0004.MP4");
+
+		ShadowToast.reset();
+		RemoteManager.getInstance().uploadFile(list(file("IMG0002F.JPG", new byte[10]).getPath()), "", "", 1, screen, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(screen.getString(R.string.tip_not_linked), ShadowToast.getTextOfLatestToast());
+		notSent("IMG0002F.JPG");
 	}
 
 	/** As the login screen does once the cloud accepts the user: account stored, then name and password. */
@@ -177,6 +197,15 @@
 		});
 	}
 
+	/** Unlinked: the cloud no longer has this user's session and the library reports no link. */
+	private void unlinked() throws Exception {
+		CommandChannelTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !cloud.isLinked(account) && !RemoteManager.getInstance().isNetworkLinked();
+			}
+		});
+	}
+
 	/** Waits until the progress dialog is hidden and the latest toast is this one. */
 	private static void reported(final String toast) throws Exception {
 		CommandChannelTest.waitFor(new Callable<Boolean>() {
@@ -191,6 +220,12 @@
 		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Asserts that no request the stand-in cloud received names this file. */
+	private void notSent(String name) {
+		String requests = cloud.getRequests().toString();
+		assertFalse(requests, requests.contains(name));
 	}
 
 	private boolean received(String action) {
